The settings objects for book table, air, weather and travel repeat the same on/off flags (lbs, enableNotification, enableSetting, enableReload), but the four types have nothing in common. Code that needs to know which features use lbs or allow notifications must name each object and remember which flags it has.

Make it possible to read these flags from any of the four features in the same way, and to list the features that have a given flag on, always in the order above. A flag that a feature lacks counts as off. Each feature reports its own lbs, regardless of the top-level one. Existing implementers and callers must keep working unchanged.

BookTable, Air, Weather and Travel are four data classes that each start with an lbs flag and then carry some mix of the same switches. BookTable and Travel have enableSetting and enableReload, Air has enableNotification, and Weather has enableNotification and enableSetting. The names and the Boolean type match exactly, yet the compiler sees four unrelated classes. There is no type through which a caller can say "whatever this feature is, tell me its lbs".

The cost shows as soon as a question spans features. To find out which ones have notifications on, a caller has to write a check on air and another on weather, and has to know that bookTable.enableNotification does not even compile. Each such question becomes its own handwritten list, and each list has to be revisited when a settings class gains a flag. The contract already holds all the answers, so the contract is the right place to make them uniform.

I add a nested interface, Switches, with the four shared flags, and let the four data classes implement it by marking their existing constructor properties as override. Only lbs is abstract, because all four classes declare it. The other three flags have a getter that returns false, so Air does not need an enableReload parameter it has no use for. The alerts flag exists only on Weather, and whichValue, whichStandardName and tipRedLabelThreshold only on Air, so they stay out of the shared type.

The travel comment points at another route: since Travel carries the same three flags as BookTable, the two could be merged into one class. That would cover only two of the four features, and it would break code that names or constructs either type. A base class with constructor parameters would also work, but each data class would then have to forward its values to it. An interface with overriding properties keeps the constructors as they are and adds no second copy of any value.

A type alone still leaves callers listing the four properties themselves, so I also add a SwitchedFeature enum and two functions on the contract. The first, switchesOf, maps an enum constant to the matching settings object with a when expression. Because the when is used as an expression over an enum, a new constant without a branch fails to compile. The second, featuresWith, takes a condition on Switches and returns the matching constants in declaration order, which is book table, air, weather, travel. I return constants and not the settings objects because a bare Switches value does not say which feature it came from.

Take a configuration with BookTable(true, true, false), an Air whose lbs and enableNotification are both true, Weather(false, true, true, true) and Travel(true, true, true). Today, finding the features with lbs on takes four separate property reads and some code to collect the names. With the new function, featuresWith { it.lbs } gives BOOK_TABLE, AIR and TRAVEL. Asking for enableNotification gives AIR and WEATHER, and asking for enableReload gives only TRAVEL, since BookTable has it false and the other two inherit false. For EmptyFeature, which passes false for every one of these flags, each of the questions returns an empty list.

Two meanings need to be written down. First, a false from an inherited getter says that the feature declares no such switch, which is not quite the same as somebody having turned it off. For a query about what is on, both lead to the same answer, and the comment on Switches states the rule. Second, there is a separate top-level lbs next to the per-feature ones. Nothing here says that it overrides them, so switchesOf returns the feature's own flag and its comment says that the two are not combined.

Compatibility rests on the constructors. Parameter names, order and types do not change, so the positional calls in EmptyFeature and the named arguments in EverydayFeatureImpl still compile, and the properties return the same values. Both new functions have bodies in the interface, so neither implementer has to add anything. A Java class implementing this contract could be asked to supply them, depending on how the project compiles interface defaults. The implementers I know of are Kotlin, so that is probably no concern.

A test should use a small implementation with mixed flags and check the result for each of the four switches, including the order. It should confirm that Air reports enableSetting and enableReload as false and BookTable reports enableNotification as false. One case should set the top-level lbs to false while travel.lbs is true and expect TRAVEL to remain in the lbs list, because that is the behaviour someone is most likely to change by accident.

@@ -2,12 +2,26 @@
  * Declares a read-only configuration contract: an implementer supplies a top-level lbs flag plus
  * one settings object per feature (stock, currency, book table, air, weather and travel). Each
  * settings object is a data class of vals grouping that feature's switches and styling values. The
- * interface holds no state and requires no call order.
+ * interface holds no state and requires no call order. The features with on/off flags share a
+ * common type for them, so that they can be queried together.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.feature
 
 interface EverydayFeature {
     val lbs: Boolean
+
+    /**
+     * The on/off switches that several features have in common. A feature that declares no such
+     * switch of its own reports it as false.
+     */
+    interface Switches {
+        val lbs: Boolean
+        val enableNotification: Boolean get() = false
+        val enableSetting: Boolean get() = false
+        val enableReload: Boolean get() = false
+    }
+
+    enum class SwitchedFeature { BOOK_TABLE, AIR, WEATHER, TRAVEL }
 
     /**
      * Every stock styling value comes as a negative/positive pair, and gradients appear both as
@@ -35,7 +49,9 @@
 
     val currency: Currency
 
-    data class BookTable(val lbs: Boolean, val enableSetting: Boolean, val enableReload: Boolean)
+    data class BookTable(override val lbs: Boolean,
+                         override val enableSetting: Boolean,
+                         override val enableReload: Boolean) : Switches
 
     val bookTable: BookTable
 
@@ -50,30 +66,47 @@
      * Two enums choose which reading and which standard name apply, and tipRedLabelThreshold is a
      * plain Int.
      */
-    data class Air(val lbs: Boolean,
-                   val enableNotification: Boolean,
+    data class Air(override val lbs: Boolean,
+                   override val enableNotification: Boolean,
                    val whichValue: AirInfoValueType,
                    val whichStandardName: AirStandardNameType,
-                   val tipRedLabelThreshold: Int)
+                   val tipRedLabelThreshold: Int) : Switches
 
     val air: Air
 
     /**
      * @param alerts whether weather alert is enabled
      */
-    data class Weather(val lbs: Boolean,
-                       val enableNotification: Boolean,
+    data class Weather(override val lbs: Boolean,
+                       override val enableNotification: Boolean,
                        val alerts: Boolean,
-                       val enableSetting: Boolean)
+                       override val enableSetting: Boolean) : Switches
 
     val weather: Weather
 
     /**
      * Travel carries the same three flags as BookTable, but as a separate type.
      */
-    data class Travel(val lbs: Boolean,
-                      val enableSetting: Boolean,
-                      val enableReload: Boolean)
+    data class Travel(override val lbs: Boolean,
+                      override val enableSetting: Boolean,
+                      override val enableReload: Boolean) : Switches
 
     val travel: Travel
+
+    /**
+     * The switches of one feature. Its lbs is the feature's own flag and is not combined with the
+     * top-level one.
+     */
+    fun switchesOf(feature: SwitchedFeature): Switches = when (feature) {
+        SwitchedFeature.BOOK_TABLE -> bookTable
+        SwitchedFeature.AIR -> air
+        SwitchedFeature.WEATHER -> weather
+        SwitchedFeature.TRAVEL -> travel
+    }
+
+    /**
+     * The features whose switches satisfy [isOn], in the order of [SwitchedFeature].
+     */
+    fun featuresWith(isOn: (Switches) -> Boolean): List<SwitchedFeature> =
+            SwitchedFeature.values().filter { isOn(switchesOf(it)) }
 }
